The destination page accepts any destination it is handed. A located, picked or home destination with an empty or whitespace city id still reloads the page with no destination. For the located and picked paths it also marks the page as chosen, so the home's destination can no longer take its place. A level outside 0, 1 and 2 is passed on as well. Such destinations should be ignored, and the page should keep what it shows.

Every located or picked destination ends in `showDestination`. Today that method sets `chosen` to true unconditionally and hands the title, city id and level to `show`. `show` stores them with `setTitle_name` and `setDestination_city_id` and calls `initData` when the page is the visible tab. The home path in `onEventMainThread(DestinationResponse)` checks only that the city id is not null. An empty string or spaces therefore gets through there too. None of the paths looks at the level, even though the page only knows levels 0 (country), 1 (province) and 2 (city).

The worst case is a bad located or picked destination. Say reverse_geo reports `is_destination` 1 with city id "" and level 2. Today the page loads with an empty city id. Because `chosen` is now true, a later `DestinationResponse` from the home is ignored, so the page stays empty until the user picks something by hand. A level of 3 with city id "12" is passed straight to `setDestination_city_id`. The other screen that reads the level treats a level that is not 0 or 1 as a city in one check, but in its 0/1/2 chain a level of 3 matches none of the three. Such a destination would probably load inconsistently with what it claims to be. With the new checks, both inputs return from `showDestination` before anything is set. `chosen` stays false, the title and id stay as they were, and the home's destination can still fill the page.

I put the check at the top of `showDestination`, before `chosen` is set. I do not put it in `show`. Otherwise a rejected destination would still block the home's destination for good. `showDestination` is public and the main activity also calls it with a level from its own event, so guarding it there covers that caller as well. I keep `void` as the return type, since that caller ignores the result anyway. The home handler gets the same blank-id test in place of its null test. It does not get the level test: it always passes `super.level`, and I do not want the home's destination to disappear over a level the page itself keeps. I pull the two tests into small private static helpers so the home handler and `showDestination` share the blank-id rule. A blank title is left alone, because it does not keep the page from loading the right destination.

Valid input is unaffected. The `CitySelectEvent` handler passes 2 or `super.level`, and `super.level` is probably always 0–2, so picked cities behave as today. A valid located destination still sets `chosen` and reloads at once when the tab is shown. A whitespace-only id such as "  " counts as blank, because `trim()` leaves it empty.

A test should check four things. `showDestination` with an empty id, and with a level of -1 or 3, leaves the page unchanged. After such a call, a `DestinationResponse` with a real city id still shows the home's destination. A home destination whose id is blank is ignored. Finally, a normal level-2 destination still replaces the home's.

@@ -39,7 +39,7 @@
 
     /** The home's destination, shown until the user is located at or picks one. */
     public void onEventMainThread(DestinationResponse event) {
-        if (!chosen && event.getResult().getCity_id() != null) {
+        if (!chosen && !isBlank(event.getResult().getCity_id())) {
             show(event.getResult().getTitle(), event.getResult().getCity_id(), super.level);
         }
     }
@@ -51,10 +51,27 @@
         }
     }
 
-    /** Shows the destination the user was located at or picked, with that title, city id and level. */
+    /**
+     * Shows the destination the user was located at or picked, with that title, city id and level.
+     * A destination without a city id, or with a level other than 0, 1 or 2, is ignored: the page keeps
+     * what it shows, and the home's destination may still replace it.
+     */
     public void showDestination(String title, String cityId, int level) {
+        if (isBlank(cityId) || !isKnownLevel(level)) {
+            return;
+        }
         chosen = true;
         show(title, cityId, level);
+    }
+
+    /** Whether the city id is missing or only whitespace, which names no destination to load. */
+    private static boolean isBlank(String cityId) {
+        return cityId == null || cityId.trim().isEmpty();
+    }
+
+    /** Whether the level is one the page knows: 0 country, 1 province, 2 city. */
+    private static boolean isKnownLevel(int level) {
+        return level >= 0 && level <= 2;
     }
 
     /** Reloads at once when the page is the shown tab (else when it is shown). */
